A speed test response is always a block of zero bytes, and the payload the client sends with the request is ignored. A transport that compresses will shrink such a block to almost nothing, so the measured throughput can overstate the real rate. The client also has no means of telling whether the bytes it received are the bytes that were meant. The response should carry the request's payload, repeated until it reaches the requested size. A request with no payload should still get zeros. The request should also be able to check a received response against what it should contain.

Today createResponse allocates a new byte array of length responseSize and hands it straight to SpeedTestResponse. The array is never written, so every response is all zeros. The content field is accepted by the constructor and by setPropertyValue, and getPropertyValue and getContent hand it back. The header comment says plainly that createResponse does not look at it. A client can send a payload, but it has no effect on what comes back.

That has two consequences for a speed test. A run of zeros is the best case for any compressing layer between server and client, so the bytes on the wire can be far fewer than the bytes counted. The result would then measure the compressor rather than the link. And since the expected content is always the same trivial block, nothing can be checked beyond its length and that every byte is zero. A truncated transfer padded with zeros to the right size looks the same as a good one.

The payload is the natural source of the response bytes. The client chooses it, so it can make it as hard to compress as it likes. The client also already holds it, so it knows exactly what the response must be. I fill the response by repeating content from offset zero until the array is full, with the last copy cut short when the size is not a multiple of the payload length. I do not add a server-side random generator, because the client could not predict that output and could not verify it. Adding a separate seed property would change the set of property definitions, which other code probably relies on.

The filling goes into a private static helper that takes the target array and the pattern. It does nothing when the pattern is null or empty, so a request made through newDataObject that never receives Content still gets zeros exactly as now. The loop copies chunks with System.arraycopy. Each chunk is the smaller of the pattern length and the space left, and the offset moves forward by that chunk length. Because of this the offset never exceeds the array length, so it cannot overflow even for very large sizes.

Take two examples. With responseSize 5 and content {1, 2}, the present lines give {0, 0, 0, 0, 0} and the new lines give {1, 2, 1, 2, 1}. With responseSize 65536 and content null, both give 65536 zero bytes. With a negative responseSize the allocation still happens first, so NegativeArraySizeException is thrown as before. The comment in createResponse has to say so now that the array is no longer simply returned untouched.

On the checking side I add a public method that takes the received bytes and returns whether they are what createResponse would produce. The length must equal responseSize, and each byte must equal content at the index modulo the content length, or zero when there is no content. A null array fails the check. A negative responseSize can never be matched, because no array has a negative length. The check recomputes the expected byte on the fly instead of building a second full-size array, so checking a large response costs no extra memory.

Callers that only dispatch on the request keep working. StorageOperations wraps the result of createResponse, and both the type and the length stay as they are. Only the byte values change, and only when a payload was sent. The property definitions, their names and codes, and the order of setPropertyValue all stay as they are. Filling happens in createResponse, after both properties have been set, so the comment that the properties may be set in either order remains true. The header comment and the comment in createResponse do become false and need rewriting. They should say that the payload now feeds the response, and that an absent payload still means zeros.

One cost is worth noting. The response is now written once in full, where before the JVM's zeroed allocation was the only work. For sizes a speed test uses this is a linear copy and should not matter. The content array is shared, not cloned, both inside the request and as the source of the fill. That matches how getContent already hands it out.

A test should pin down several cases. A payload that divides the size evenly, one that does not, a payload longer than the size, and a null or empty payload should each produce the expected bytes. A size of 0 should give an empty array. The matching method should accept what createResponse produces and reject a shorter array, a longer array, and one with a single flipped byte. A negative size should still throw NegativeArraySizeException from createResponse.

@@ -1,7 +1,8 @@
 /*
  * Holds a requested response size and a byte payload, and both travel through the generic dispatch
- * methods. createResponse builds a SpeedTestResponse whose content length equals that size,
- * without looking at the payload.
+ * methods. createResponse builds a SpeedTestResponse whose content length equals that size and
+ * whose bytes repeat the payload from the start, so the response does not collapse under transport
+ * compression and the client can verify it; without a payload the response is all zeros.
  */
 package com.torvibex.mapping3d.session.request;
 
@@ -25,6 +26,10 @@
 	 * sets it, which gives an empty response.
 	 */
 	private int responseSize;
+	/**
+	 * This is the pattern createResponse repeats across the response; null or empty leaves the
+	 * response all zeros.
+	 */
 	private byte[] content;
 
 	public SpeedTestRequest(int responseSize, byte[] content) {
@@ -68,9 +73,40 @@
 		return content;
 	}
 
+	/**
+	 * Checks whether received response bytes are what createResponse produces for this request:
+	 * exactly responseSize bytes holding the content repeated from the start, or all zeros when
+	 * there is no content.
+	 */
+	public final boolean matchesResponseContent(byte[] received) {
+		if (received == null || received.length != responseSize)
+			return false;
+		boolean hasPattern = content != null && content.length > 0;
+		for (int i = 0; i < received.length; i++) {
+			byte expected = hasPattern ? content[i % content.length] : 0;
+			if (received[i] != expected)
+				return false;
+		}
+		return true;
+	}
+
 	public final SpeedTestResponse createResponse() {
-		// The new array is all zeros, so only its length matters: responseSize 65536 gives 65536
-		// zero bytes, and a negative size makes the allocation throw NegativeArraySizeException.
-		return new SpeedTestResponse(new byte[responseSize]);
+		// A negative size makes the allocation throw NegativeArraySizeException before anything is
+		// filled. With content {1, 2} and responseSize 5 the response is {1, 2, 1, 2, 1}; without
+		// content, responseSize 65536 still gives 65536 zero bytes.
+		byte[] responseContent = new byte[responseSize];
+		fillWithPattern(responseContent, content);
+		return new SpeedTestResponse(responseContent);
+	}
+
+	private static void fillWithPattern(byte[] target, byte[] pattern) {
+		if (pattern == null || pattern.length == 0)
+			return;
+		int offset = 0;
+		while (offset < target.length) {
+			int length = Math.min(pattern.length, target.length - offset);
+			System.arraycopy(pattern, 0, target, offset, length);
+			offset += length;
+		}
 	}
 }
